The course detail page always opens on its last tab, the directory page, once the course has loaded. Screens that link here to show what a course is about, rather than its lesson list, have no way to open it on the introduction page. Callers should be able to say which of the two tabs the page opens on. Existing callers that pass only the course id must keep seeing the directory page. A tab request the pager cannot honour should fall back to today's behaviour instead of failing.

Today the only factory for this fragment is one that takes the subject classify id and puts it into the arguments bundle under "subjectClassifyId". When the course arrives, refreshData builds a fresh adapter holding the introduction page and the directory page, in that order. It then calls viewPager.setCurrentItem(mAdapter.getCount() - 1). The starting tab is therefore fixed by the page count. With both pages present it is index 1, the directory. Nothing a caller passes can change that.

The need comes from the fragment's own job. It presents two views of one course package, and the one a user should land on depends on where they came from. A course card in a catalogue naturally wants the introduction, while a "continue studying" link wants the directory. Hard-coding the last index serves only the second case.

I want an optional starting tab that travels the same way the id already does, through the arguments bundle. Arguments survive fragment recreation, and onActivityCreated already reads them there. A setter called after construction would be lost when the system recreates the fragment. So I add a second factory overload that also takes the tab and stores it with putInt under its own key. The existing one-argument newInstance keeps its signature and simply delegates with the directory tab, so every current caller gets exactly the page it gets now. onActivityCreated reads the value with getInt. Its default is the directory tab, so a bundle built some other way, without the new key, also behaves as before. The value lives in a new field next to mResult.

To give callers something readable instead of bare 0 and 1, I expose two public constants, TAB_INTRODUCE and TAB_DIRECTORY. Their values match the order in which refreshData adds the pages to tcFragments. The argument key stays a private constant because only this class reads and writes it.

In refreshData I replace the fixed index with a bounds check. If the requested tab lies in 0 up to, but not including, mAdapter.getCount(), it is used. Otherwise the code falls back to pageCount - 1, which is precisely the old expression. I prefer clamping to the old choice over throwing or clamping to 0. A bad value from a caller should not crash the page, and it should not silently change the default either. setCurrentItem still runs before tabLayout.setupWithViewPager, in the same order as now, so the tab strip picks up whatever item the pager holds.

On edge cases, the adapter's count probably equals the size of the list it is given, which is 2. If it ever reported 0, the fallback gives -1, the same value passed today, so behaviour there is unchanged. Negative requests fall to the last page. Because refreshData runs on every successful course response, a second response reapplies the requested tab. That mirrors how the current code reapplies the last index, and I leave it alone. The comment above the old call, which says index 1 is selected, becomes inaccurate, so I rewrite it to describe the requested tab and its fallback.

Two examples. With newInstance("12"), the current code selects 2 - 1 = 1, the directory. The new code stores TAB_DIRECTORY = 1, which passes the check, and selects 1, the same result. With newInstance("12", TAB_INTRODUCE), there is today no way to express this and the page would land on 1. Now it stores 0, 0 is within 0..1, and the introduction page is selected. With newInstance("12", 5), 5 is not below 2, so the fallback selects 1, the directory, as the old code would have.

A test should pin down four things. The one-argument factory still lands on index 1. The two-argument factory with TAB_INTRODUCE lands on 0. An out-of-range or negative tab lands on the last page. The bundle from the new factory carries both the id and the tab, so the page still opens correctly after recreation. It is also worth checking that a bundle without the tab key falls back to the directory.

@@ -82,13 +82,32 @@
     private String mSubjectClassifyId;
     private PackageSubjectClassifyDto mResult;
 
+    /** Index of the introduction page among the tabbed child pages. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Index of the directory page, which is shown when no tab is requested. */
+    public static final int TAB_DIRECTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** The tab the pager opens on once the course loads; read from the arguments. */
+    private int mInitialTab = TAB_DIRECTORY;
+
     /**
      * Use this factory, because onActivityCreated reads the "subjectClassifyId" argument
      * unconditionally.
      */
     public static FeaturesCourseDetailInfoFragment newInstance(String subjectClassifyId) {
+        return newInstance(subjectClassifyId, TAB_DIRECTORY);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on initialTab (TAB_INTRODUCE or
+     * TAB_DIRECTORY) once the course loads. A tab the pager does not have falls back to the last
+     * page.
+     */
+    public static FeaturesCourseDetailInfoFragment newInstance(String subjectClassifyId,
+                                                               int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("subjectClassifyId", subjectClassifyId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         FeaturesCourseDetailInfoFragment f = new FeaturesCourseDetailInfoFragment();
         f.setArguments(bundle);
         return f;
@@ -109,6 +128,8 @@
         super.onActivityCreated(savedInstanceState);
         // A missing key yields "", which makes submitData show a toast and send no request.
         mSubjectClassifyId = getArguments().getString("subjectClassifyId", "");
+        // Bundles without a requested tab open on the directory page.
+        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DIRECTORY);
         submitData();
     }
 
@@ -170,8 +191,11 @@
         tcFragments.add(mCourseFeaturesDirectoryFragment);
         mAdapter = new FeaturesCourseDetailFragmentAdapter(getChildFragmentManager(), tcFragments);
         viewPager.setAdapter(mAdapter);
-        // If the adapter reports both pages, this selects index 1, the directory page.
-        viewPager.setCurrentItem(mAdapter.getCount() - 1);
+        // The requested tab is selected when the adapter has that page; otherwise the last page
+        // is selected, which is the directory page when both pages are present.
+        int pageCount = mAdapter.getCount();
+        int startTab = mInitialTab >= 0 && mInitialTab < pageCount ? mInitialTab : pageCount - 1;
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
         GlideUtil.glide2Bitmap(mFragmentContext, result.getPackageSubjectClassifyBigPhoto(),
                 ivBanner);
